Analytics events are lost whenever the phone has no working connection at the moment they are sent. The request fails, nothing happens, and the figures quietly undercount anyone on a poor network. An event whose request gets no answer should be held and delivered once a later event gets through. Holding events in memory while the app runs is enough, with a limit on how many are held and how often each is tried. An event the server has answered, whatever the status, must not be sent again. Existing callers should need no change and must not be blocked.

Today post builds a request around the body it is given, enqueues it on the shared OkHttp client and forgets about it. The onFailure callback is empty, and the comment above the call says so plainly: failures are dropped and a lost event is never retried. onFailure is where OkHttp reports that no usable answer came back, which covers a missing network, a failed lookup, a refused connection and a timeout. On a phone those are ordinary conditions, so the loss is systematic: it falls on people with bad coverage, and the numbers give no hint that it happened.

The moment worth waiting for is the next proof that the server can be reached, and this code already receives that proof in onResponse. So I hold failed events in a queue and let a successful answer to any event release the held ones. That needs no timer, no connectivity listener and no permission, and it makes no requests while the device is offline beyond those the app makes for new events anyway.

The obvious alternative is to enqueue the same request again directly from onFailure. With no network that fails almost at once, so several tries would be spent within moments and the event would still be lost, at some cost in battery. A delay between tries softens this but needs a scheduler and still guesses at when the network returns. Writing events to disk would survive a process restart, but it brings a stored format, a clean-up policy and file access from callbacks. I leave that out, so events still held when the process ends are lost, as they are now.

The draining is deliberately one at a time. A successful answer takes a single event from the front of the queue and sends it; if that one is answered successfully too, its own callback takes the next. A long backlog therefore trickles out instead of bursting onto the shared client, where it could crowd out requests the user is waiting for. If the connection drops again midway, the chain stops by itself, because a failure only puts its event back and starts nothing.

Take three events A, B and C posted offline, then D posted once the network is back and answered with 200. Under the present lines A, B and C each reach the empty onFailure and vanish, and the server receives only D. Under the new lines each of the three is held with one attempt counted. D's answer sends A, A's answer sends B, and B's answer sends C. The server receives D, A, B, C, so arrival order is no longer recording order. That seems a fair price, though whether the server dates events by arrival still has to be checked.

The queue has to be bounded, since an app left in use offline could collect events without end. I hold at most 50 and let the one at the front make room, so the most recent activity survives. If 53 events fail in a row, the first three to fail are gone and the other 50 remain. Today all 53 would be gone. The bodies are small JSON documents, so 50 of them should be a negligible amount of memory.

Each event also carries a count of its requests, and after three without an answer it is given up. The cap matters because some failures may belong to the event itself and not to the network, and such an event would otherwise circulate for as long as the app runs. An event that fails again goes to the back of the queue, so it does not stand in front of the others. Its first failure leaves the count at 1 and its second at 2, and it is held both times; the third brings it to 3 and it is dropped.

I treat any HTTP answer as the end of that event, including a 500, because the server may already have recorded it and a repeat would count it twice. That matches today, where onResponse closes the response and does nothing more. Only a successful status releases the next held event, however. If the server answers with errors, draining the backlog into it would finish off every held event for nothing, so they are better left waiting.

Some duplication remains possible. A timeout can strike after the server has stored the event but before its answer arrives, and the resend then counts it again. The client cannot tell that case from a real loss without an identifier the server understands, and I do not want to alter what is sent. For usage counts, a rare duplicate is better than regular gaps, and the limit of three requests bounds how far it can go.

OkHttp runs these callbacks on its dispatcher threads, so several can touch the queue at once. Every access therefore holds the lock on the deque, and the lock covers only the add or the poll, never the sending. The attempt count needs no lock of its own: it is raised before the call is enqueued, and after that only that call's callback reads it until the event is handed on through the queue.

post keeps its signature and still returns at once. Screens across the app call putLog with a key, or postLog with a context and a key, and none of them has to change. Because post receives a finished body, a resend carries exactly the fields recorded the first time, even if the user has since logged out. It does require a body that can be written more than once. One built from a JSON string probably is, but json2RequestBody should be checked for that.

HTTP_LOG is a public static field that is not final, so a test can point it at a local mock server. It should pin down that an event whose connection is cut arrives after a later one succeeds, with an identical body, and that an event answered with 500 is never repeated and releases nothing. It should also cover the two limits: the 51st held event pushes out the first, and a third unanswered request is the last. The queue is static, so each case has to leave it empty for the next.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events: every public entry point ends up in putLog or postLogAddPrams. Those add
  * the common device and user fields plus an "action" key, log the JSON, and hand it to post for an
- * asynchronous request to HTTP_LOG.
+ * asynchronous request to HTTP_LOG. An event whose request gets no answer is held in memory and
+ * sent again once a later event gets through.
  */
 package com.mivoza.appcomment.api;
 
@@ -16,6 +17,7 @@
 import com.mivoza.appcomment.modle.login.LoginManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +31,19 @@
 public class PutLogUtils {
     public static String TAG = "母子手册埋点";
     public static String HTTP_LOG = ImgURL.MIZI + "log/log_action";
+    /**
+     * Most events held for another try; when the queue is full, the one at the front makes room.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Most requests made for one event, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Events whose request got no answer, in the order in which they failed. Callbacks run on
+     * several threads, so every access holds the lock on this deque.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING = new ArrayDeque<>();
 
     public static void postLog(Context context, String key) {
         putLog(key);
@@ -92,12 +107,17 @@
     }
 
     public static void post(RequestBody requestBody) {
-        // enqueue runs the request on OkHttp's dispatcher threads and returns at once. Failures
-        // are dropped, so a lost event is never retried or reported.
-        NetWorkManager.getInstance().getOkHttpClient().newCall(new Request.Builder().url(HTTP_LOG).post(requestBody).build()).enqueue(new Callback() {
+        send(new PendingEvent(requestBody));
+    }
+
+    private static void send(final PendingEvent event) {
+        event.attempts++;
+        // enqueue runs the request on OkHttp's dispatcher threads and returns at once. An event
+        // that gets no answer is held for another try; any answer, even an error, settles it.
+        NetWorkManager.getInstance().getOkHttpClient().newCall(new Request.Builder().url(HTTP_LOG).post(event.body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                holdForResend(event);
             }
 
             @Override
@@ -105,7 +125,52 @@
                 // Closing the response returns its connection to the pool, which matters here
                 // because the body is never read.
                 response.close();
+                // A server that answers with errors would only use up the held events.
+                if (response.isSuccessful()) {
+                    resendNext();
+                }
             }
         });
     }
+
+    /**
+     * Puts an unanswered event at the back of the queue, unless it has used up its attempts.
+     */
+    private static void holdForResend(PendingEvent event) {
+        if (event.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(event);
+        }
+    }
+
+    /**
+     * Sends one held event, if there is any. Its own success sends the next one, so a backlog
+     * goes out step by step and stops as soon as the connection is lost again.
+     */
+    private static void resendNext() {
+        PendingEvent event;
+        synchronized (PENDING) {
+            event = PENDING.pollFirst();
+        }
+        if (event != null) {
+            send(event);
+        }
+    }
+
+    /**
+     * An event body together with the number of requests made for it so far.
+     */
+    private static class PendingEvent {
+        final RequestBody body;
+        int attempts;
+
+        PendingEvent(RequestBody body) {
+            this.body = body;
+        }
+    }
 }
